The local video list sets its highlighted row only once, when the adapter is created. If the playing video changes while the list is open, the highlight stays on the old row unless a new adapter is built. Callers need to move the highlight on the existing list.

Today the adapter takes `selectedPosition` in its constructor and never changes it afterwards. `bindView` compares it with `cursor.getPosition()` to choose between the blue stroke (text colour 0xff00adef) and the gray stroke (white text). So with a selection of 2, row 2 is drawn blue and every other row gray for the whole life of the adapter. The selector probably builds the adapter with the current selection. To follow a new selection it would have to build a new adapter, which repeats the column-index lookups through `LocalVideoProvider` and loses the list's state.

I will add a public setter and a matching getter. The setter stores the new position and calls `notifyDataSetChanged()`. `CursorAdapter` inherits that method from `BaseAdapter`, so the visible rows are bound again and pick up the new value in `bindView`. I prefer this to restyling the one affected view by hand. The adapter does not keep track of which view shows which row, and `bindView` already holds all of the styling logic. When the value does not change, the setter returns early, so repeated calls do not cause needless rebinds.

The new position means the same thing as the constructor argument: a cursor row position, not a video id. I will extend the existing comment in `bindView` to say the value can now change. A position that matches no row, such as -1, leaves every row gray, which is how the comparison already behaves. The constructor keeps its signature and meaning, so `new LocalPlayCursorAdapter(context, localPlay, selection)` still compiles and highlights the same row. A test should check that the getter returns the constructor value, that the setter updates it, and that a real change triggers a data-set notification while setting the same value again does not.

Example: an adapter built with 2 and then given 5. Under the present code there is no way to do this, and row 2 stays blue. Under the new code, after the rebind row 5 is blue and row 2 is gray. Calling the setter with 5 a second time leaves everything as it is and sends no notification.

@@ -35,6 +35,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+	/**
+	 * Moves the highlight to another row without creating a new adapter. The position is a cursor
+	 * row position, the same as the one given to the constructor; a value that matches no row
+	 * leaves every row unhighlighted. Bound rows are refreshed only when the value changes.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView text = (TextView) view.findViewById(R.id.text);
@@ -49,7 +66,8 @@
 		}
 		text.setText(path);
 		ImageView image = (ImageView) view.findViewById(R.id.image);
-		// Compared with the cursor's row position, not with the video id.
+		// Compared with the cursor's row position, not with the video id. The position can be
+		// changed later through setSelectedPosition, which rebinds the rows.
 		if (selectedPosition == cursor.getPosition()) {
 			text.setBackgroundResource(R.drawable.round_blue_stroke);
 			text.setTextColor(0xff00adef);
